The facade hands out a single reception constancia only as Base64 text, so every caller has to decode it before saving the PDF. Offer obtenerConstanciaRecepcionDecodificada, returning the file's bytes and reporting an absent or undecodable answer as an IOException. The existing text method must stay as it is.

The single-constancia method returns the client's String exactly as it arrives, and only an IOException from the request is a declared failure. The controller knows that this String is Base64: it wraps one call in Base64.getDecoder().decode and keeps the result of another in a variable called archivoBase64. So the knowledge of how the file is encoded sits with the callers, and so does the unchecked failure when the text does not decode.

I want a second method beside the first, not a changed return type, because the controller depends on the String today. The new one goes through obtenerConstanciaRecepcion, so the request and the token lookup stay in one place and both methods ask the client in the same way. I use the basic decoder because the controller already uses it; the MIME decoder would skip stray characters and could turn an error text into a corrupt file.

Take an answer of "JVBERg==". Today the caller receives those eight characters and decodes them; the new method gives the four bytes 25 50 44 46, which is "%PDF". For an answer such as "no disponible", the existing method still returns the text, and decoding it raises IllegalArgumentException because of the space. The new method turns that into an IOException that names the file and keeps the cause. A null answer would otherwise surface as a NullPointerException from the decoder, so it also becomes an IOException, with its own message. An IOException from the request passes through untouched.

The comment at the top of the file ends its description of the methods without any decoding, so it needs a sentence on this one exception. Tests should pin down the decoded bytes, the cause kept for invalid text, the null answer, and that the String method still returns its text unchanged. The client comes from a static call, so a test probably needs a way to substitute it. Moving the controller over to the new method can follow separately.

@@ -4,11 +4,13 @@
  * the access token held in IntegradorDesktopApp at the moment of the call. It returns the client's
  * result unchanged, so the next call picks up a refreshed token. One shared instance is created
  * while the class loads, through the static instance field's call to getInstance. A service object
- * is built with it, but no method here uses it.
+ * is built with it, but no method here uses it. Only the decoded variant of the single constancia
+ * alters the client's result: it turns the Base64 text into bytes.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.facade;
 
 import java.io.IOException;
+import java.util.Base64;
 
 import javax.inject.Singleton;
 
@@ -96,6 +98,26 @@
     }
 
     /**
+     * Obtiene los bytes de la constancia de recepción, ya decodificados de Base64. An absent or
+     * undecodable answer is reported as an IOException, like a failed request.
+     */
+    public byte[] obtenerConstanciaRecepcionDecodificada(String numRuc, String nomArchivo)
+            throws IOException {
+
+        String archivoBase64 = obtenerConstanciaRecepcion(numRuc, nomArchivo);
+        if (archivoBase64 == null) {
+            throw new IOException("No se recibió la constancia " + nomArchivo + ".");
+        }
+
+        try {
+            return Base64.getDecoder().decode(archivoBase64);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("La constancia " + nomArchivo + " no es un Base64 válido.", e);
+        }
+
+    }
+
+    /**
      * Obtiene las constancias de recepción de forma masiva.
      */
 	public ResponseConstanciaRecepcionMasivo obtenerConstanciaRecepcionMasivo(
